The progress tests only cover half of what the header comment promises. The two-player saved game is only continued within the same run, never across a restart, and nobody checks that it is cleared once it has a result. The two-player check of the side to move is also weak: after two moves the same side is to move as at the start, so a wrong side would go unnoticed. The tests also do not check that a newer game replaces an older saved one, or that settings survive more than one restart. These cases should be covered.

The file drives the MIDlet through the simulated phone. setUp calls toMenu(true, ""), and each later toMenu(false, "") acts as a restart. The header comment says the sound setting, the entered name and a saved game must outlive a restart, against the phone and between two players. Against the phone, continueAgainstThePhoneAfterARestart does exactly that. It saves, restarts, continues through menu entry 3, compares board and names, and then checks that savedGame is null after a result, both before and after a further restart.

The two-player side is thinner. continueTwoPlayersWithTheRightSideToMove quits with choose(11) and goes straight to choose(3) with no restart in between. So it only shows that the game comes back from memory, not from storage. It also compares only the board and CheckersGame.playerOne, not CMIDlet.playerNames. In a two-player game the names are probably the two human names, and a continue that brought back the phone's name would not be caught.

There is a subtler gap in that test. It plays two best moves before it captures the state, so the side to move is the same side that opened the game. If continuing a game reset the side to move to its default, playerOne would still equal the captured value and the assertion would pass. The comment next to it says the side must come back, but two moves cannot show that. With a third playBestMove the captured side is the other one, and only a real restore of the side satisfies the assert. I add the third move to the existing test rather than writing a second copy. It is still the same scenario, now with a check that can fail, and the name comparison goes into the same test.

For the restart I write a new test instead of adding toMenu(false, "") to the existing one. The in-session continue is behaviour worth keeping covered by itself. If the restart version fails, the in-session one tells me whether storage or the continue path is at fault. The new test plays three moves, captures board, playerOne and playerNames, quits, restarts and continues with entry 3. Then it finishes the game the same way the phone test does. It takes own from CheckersGame.playerOne, places the two men at 28 and 37 or 19, plays 28 to 46 or 10, waits for the result and presses the left soft key. Then savedGame must be null, and still null after another restart. Between two players, playerOne at waitForTurn is the side to move, so own names the mover's colour just as it names the human's colour against the phone.

Take one example. With two moves, a continue that always restores player one to move gives playerOne true before and after, and the current assert passes. With three moves the captured value is false, that same faulty continue gives true, and assertEquals(playerOne, CheckersGame.playerOne) fails. A correct restore gives false and passes.

Another case nothing checks is a second saved game. The tests never save twice, so a store that keeps the first record, or appends and reads back the oldest, would pass everything here. The new test quits a game against the phone, starts a two-player game from the menu, plays three moves and quits again, then restarts and continues. The board, side to move and names must be those of the two-player game. The two games cannot share a board. Against the phone the phone answers each of the human's two moves, and then the human is to move again. Between two players the three best moves stand alone. The move counts differ, so a mix-up shows in the board comparison.

The sound test sets sound to 1 and name to null before the restart, so the asserts can only pass through storage. What it does not cover is a start-up that reads the settings and then writes defaults back, or rewrites the record badly. One more round of overwriting the in-memory values, restarting and asserting 0 and "J" again catches that. It costs a few lines and uses only calls the test already makes.

Some edge cases matter here. Quitting with choose(11) lands on the main menu, since the existing two-player test picks entry 3 right after it. So picking entry 1 there to start a new game follows the same path. Whether starting a new game over an existing save asks a question first is probably not the case, because nothing in the current flows handles a prompt. If it did, the replacement test would expose it. The capture after the restart follows the phone test's coordinates exactly, so it fits whichever colour is to move.

The header comment needs a sentence for the new guarantees: a newer game replaces the saved one, and a result clears the save in both modes. Without it the comment would undersell what the file checks. No existing assertion is removed or loosened. The only changes to existing cases are the extra move and the names check, plus the second restart round in the sound test, and all of them make the tests stricter.

The helpers used are all ones the file already calls in the same way: choose, press, playBestMove, waitForTurn, setBoard, play, waitForResult and toMenu on Phone, plus board, playerOne, playerNames, savedGame, sound, name and getPlayerName. assertArrayEquals, assertEquals and assertNull are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what outlives a restart: the sound setting, the entered name and a saved game, both
  * against the phone and between two players. setUp starts with toMenu(true, ...), and each
- * toMenu(false, ...) here is a restart after which earlier choices must still hold.
+ * toMenu(false, ...) here is a restart after which earlier choices must still hold. Only the
+ * newest game is kept, and a game with a result leaves nothing to continue, whichever the mode.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,13 @@
         Phone.choose(10);
         // These in-memory values are overwritten, so the asserts after the restart can pass only
         // if the values are read back from storage.
+        CMIDlet.sound = 1;
+        CMIDlet.name = null;
+        Phone.toMenu(false, "");
+        assertEquals(0, CMIDlet.sound);
+        assertEquals("J", CMIDlet.getPlayerName(1, 0));
+        // A second restart must find them again: reading the settings at start-up must not write
+        // anything else back over them.
         CMIDlet.sound = 1;
         CMIDlet.name = null;
         Phone.toMenu(false, "");
@@ -74,13 +82,45 @@
     }
 
     @Test
-    public void continueTwoPlayersWithTheRightSideToMove() throws Exception {
+    public void aNewerGameReplacesTheSavedOne() throws Exception {
+        Phone.choose(0);
+        Phone.playBestMove();
+        Phone.playBestMove();
+        Phone.waitForTurn();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(11);
+        // A two-player game is started and quit over the saved game against the phone; after a
+        // restart only the newer one may come back.
         Phone.choose(1);
+        Phone.playBestMove();
         Phone.playBestMove();
         Phone.playBestMove();
         Phone.waitForTurn();
         byte[] board = (byte[]) CheckersGame.board.clone();
         boolean playerOne = CheckersGame.playerOne;
+        String[] names = (String[]) CMIDlet.playerNames.clone();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(11);
+        Phone.toMenu(false, "");
+        Phone.choose(3);
+        Phone.waitForTurn();
+        assertArrayEquals(board, CheckersGame.board);
+        assertEquals(playerOne, CheckersGame.playerOne);
+        assertArrayEquals(names, CMIDlet.playerNames);
+    }
+
+    @Test
+    public void continueTwoPlayersWithTheRightSideToMove() throws Exception {
+        Phone.choose(1);
+        // An odd number of moves leaves the side that did not open the game to move, so a
+        // continue that falls back to the opening side cannot pass.
+        Phone.playBestMove();
+        Phone.playBestMove();
+        Phone.playBestMove();
+        Phone.waitForTurn();
+        byte[] board = (byte[]) CheckersGame.board.clone();
+        boolean playerOne = CheckersGame.playerOne;
+        String[] names = (String[]) CMIDlet.playerNames.clone();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose(11);
         Phone.choose(3);
@@ -89,5 +129,37 @@
         // Besides the board, the side to move must come back, or the continued game would hand the
         // turn to the wrong player.
         assertEquals(playerOne, CheckersGame.playerOne);
+        assertArrayEquals(names, CMIDlet.playerNames);
+    }
+
+    @Test
+    public void continueTwoPlayersAfterARestart() throws Exception {
+        Phone.choose(1);
+        Phone.playBestMove();
+        Phone.playBestMove();
+        Phone.playBestMove();
+        Phone.waitForTurn();
+        byte[] board = (byte[]) CheckersGame.board.clone();
+        boolean playerOne = CheckersGame.playerOne;
+        String[] names = (String[]) CMIDlet.playerNames.clone();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(11);
+        Phone.toMenu(false, "");
+        Phone.choose(3);
+        Phone.waitForTurn();
+        assertArrayEquals(board, CheckersGame.board);
+        assertEquals(playerOne, CheckersGame.playerOne);
+        assertArrayEquals(names, CMIDlet.playerNames);
+
+        // The side to move takes the other side's last man; the saved game is gone, also after
+        // a further restart.
+        int own = CheckersGame.playerOne ? 1 : 2;
+        Phone.setBoard(new int[] { 28, own, own == 1 ? 37 : 19, 3 - own });
+        Phone.play(new int[] { 28, own == 1 ? 46 : 10 });
+        Phone.waitForResult();
+        Phone.press(Phone.LEFT_SOFT);
+        assertNull(CMIDlet.savedGame);
+        Phone.toMenu(false, "");
+        assertNull(CMIDlet.savedGame);
     }
 }
